Let a user take back what they just drew on a shared whiteboard. Today a drawn object gets its id from the core and is shown, but nothing remembers which marks were the local user's or in what order, so a slip of the pen can only be removed by someone who already knows the object's id. We want an undo that removes the local user's newest mark on the page being shown, for everyone in the room, and reports whether there was anything to undo. A long pencil line counts as one mark. Other people's marks are never touched.

When the local user draws something small, addGraphic sets access mode 1, calls core.addObject and stores the returned id in source.id. After that the object is appended to the page and the controller forgets about it. The id lives on the graphic, but no record says that this client sent it, or what was sent before it. An undo button therefore has nothing to ask for: removeGraphic and removeGraphics both need ids from their caller.

The pencil path is worse for this purpose. addPencilPoints cuts a line into objects of at most MAX_GRAPHICS_PER_BATCH points, and each gets its own id from the core. By the existing comment, 5000 points go out as 2048, 2048 and 904. Only the last, shorter batch can pass its id on to page.currentGraphic, and not even that one does when the batch is drawn, because sent is set to null first. The caller sees one line, yet it never learns the ids of the pieces.

So what is missing is a small history of drawing steps. I keep it in sentSteps, a map from file id to a list of steps, oldest first. A step holds the page index and the ids the core returned for one drawing action. A list of ids rather than a single id is the main decision here, since a user who undoes a long line expects the whole line to go, not its last 904 points.

I considered deriving the newest mark from the page's own objects instead. That does not work well, because the page also holds what other people draw: WbNotifier passes incoming graphics to addGraphic with send false, and they are appended like any other. Recording only where core.addObject is called keeps the history to objects this client sent, so undo cannot reach someone else's work.

For addGraphic the record goes right after the id is assigned. Take a short line on page 2 for which the core answers 41. Under the present lines, 41 ends up in source.id and nowhere else in the controller. Under the new ones the file also has a step with page 2 and the single id 41. Calling undoLastGraphic while page 2 is shown then hands 41 to removeGraphics with send true, which takes it off locally and calls core.delObject for it.

For the pencil I keep the public addPencilPoints signature and turn the recursive body into a private sendPencilBatches that also fills a list of ids. The public method makes that list, runs the batches and records one step at the end. If the 5000 points come back as 51, 52 and 53, the present code leaves three unrelated objects, while the new code leaves one step holding all three. One undo then leads to three delete calls. Recording inside the recursion would have produced three steps, which is exactly what a user would find puzzling.

There is an oddity in the batching that I leave alone. When the number of points is an exact multiple of the limit, say 4096, the second full batch still recurses, now with an empty list, and a third object without points is sent. Changing what goes over the wire is not part of this work. It does matter that the id of that empty object lands in the same step, so undo clears it along with the visible pieces and no stray object stays behind on the server.

Undo works on the page being shown, not on the file as a whole. If I draw on page 2, turn to page 3 and press undo, removing something I cannot look at would be a nasty surprise. findLastStep therefore walks the list from the newest end and returns the first step whose page index matches page.getPageIndex(). With nothing on page 3 the method returns false, and the step on page 2 stays available for when I turn back.

The history also has to follow removals made by other routes. If an object is erased through removeGraphic, or WbNotifier reports remote deletions through removeGraphics, a step still naming it would make the next undo appear to do nothing. Both methods now call forgetObject for each id. It strips the id from a matching step and drops the step once no ids are left. A long line that has lost one piece to an eraser keeps its remaining ids, so undo still removes the rest.

That creates a trap inside undo itself. removeGraphics walks the id list it receives, and forgetObject changes id lists held in the history. If the step were still in the history, the loop would be shrinking its own list as it walks it. I take the step out of sentSteps before calling removeGraphics, so the list being walked is no longer reachable from there. This also means two quick undo presses cannot pick the same step.

Closing matters as well. closeFile drops the file's entry next to ShareManager.remove, and closeAll clears the whole map after core.closeAll. Without that the map would grow for the life of the controller, and should the core ever reuse a file id, old steps would attach themselves to a new file. Callers also clear a file through clearFile; what that does to the marks still has to be checked, though a leftover step there would at worst send a delete for an object that is already gone.

For locking I synchronize on sentSteps itself rather than share the existing lock, which is there for openIds. No call to the core or to the drawing code happens while the history is locked, so it stays a short inner lock even if a caller already holds another one. Drawing probably runs on the main thread and notifications may not, so I prefer this to assuming a single thread.

Before deleting, undo sets access mode 1, the same value addGraphic uses before it sends an object. A page turn or activation probably sets another mode in between, and a user who could draw the mark should be able to withdraw it. Whether the server accepts a delete under mode 1 still has to be checked against the core. I return a boolean and add no separate query for whether undo is possible, since a button can act on the result.

A test with a fake core should pin down a few things. Two short marks on one page come off newest first, and a third undo returns false. A 5000-point line goes in a single undo with three deletes, and a 4096-point line also gives three. A mark added with send false is never taken back. A mark on page 2 survives an undo on page 3, and an object already erased is skipped so that undo reaches the one before it. After closeFile, undo on that id returns false.

@@ -85,6 +85,25 @@
      * rights, and clearOpenFiles closes each one.
      */
     private ArrayList<Long> openIds = new ArrayList(8);
+    /**
+     * What the local user drew and can still take back, per file id and oldest first. Every access
+     * synchronizes on the map itself.
+     */
+    private final Map<Long, List<SentStep>> sentSteps = new HashMap<>();
+
+    /**
+     * One drawing action sent to the core: the page it went to and the ids the core returned. A
+     * long pencil line has one id per batch.
+     */
+    private static class SentStep {
+        final int pageIndex;
+        final List<Long> objIds;
+
+        SentStep(int pageIndex, List<Long> objIds) {
+            this.pageIndex = pageIndex;
+            this.objIds = objIds;
+        }
+    }
 
     /**
      * Returned when an open fails, and used as the no-file id when a close leaves nothing to show.
@@ -379,6 +398,7 @@
             return;
         }
         WhiteBoardOperation.removeObject(page, pageIndex, objId);
+        forgetObject(fileId, pageIndex, objId);
         if (page.getPageIndex() == pageIndex) {
             WhiteBoardOperation.loadPageBitmap(page);
         }
@@ -398,6 +418,7 @@
         }
         WhiteBoardOperation.removeObjects(page, pageIndex, objIds);
         for (long objId : objIds) {
+            forgetObject(fileId, pageIndex, objId);
             if (send) {
                 core.delObject(fileId, pageIndex, objId);
             }
@@ -622,6 +643,9 @@
             if (page.points.size() < MAX_GRAPHICS_PER_BATCH) {
                 core.setAccessMode(1);
                 source.id = core.addObject(fileId, pageIndex, source);
+                List<Long> objIds = new ArrayList<>();
+                objIds.add((long) source.id);
+                rememberStep(fileId, pageIndex, objIds);
 
                 WhiteBoardOperation.appendObjectToPage(page, pageIndex, source);
                 if (page.getPageIndex() == pageIndex) {
@@ -692,6 +716,9 @@
             core.setAccessMode(0);
         }
         core.closeAll();
+        synchronized (sentSteps) {
+            sentSteps.clear();
+        }
         // Rights are freed only when this controller had opened files; openIds is then cleared.
         if (!openIds.isEmpty()) {
             OperateRightModel.getInstance().freeShareRights();
@@ -731,6 +758,9 @@
             }
         }
         ShareManager.remove(fileId);
+        synchronized (sentSteps) {
+            sentSteps.remove(fileId);
+        }
         long localId = UserModel3.getInstance().getLocalUser().getUserId();
         // The file's owner, or a holder of the close permission, gets mode 15 for the core close.
         if (RolePermissionUtil.getInstance().canCloseWhiteboard() || page.getOwnerId() == localId) {
@@ -753,8 +783,81 @@
         releaseRightsIfEmpty();
     }
 
-    // Sends the points as pencil objects of at most MAX_GRAPHICS_PER_BATCH points each
+    /**
+     * Takes back the newest mark the local user made on the page now shown, here and in the core.
+     * Returns false when that page has nothing left to take back.
+     */
+    public boolean undoLastGraphic(long fileId) {
+        WbPageState page = ShareStatus.findById(fileId);
+        if (page == null) {
+            return false;
+        }
+        SentStep step;
+        synchronized (sentSteps) {
+            step = findLastStep(fileId, page.getPageIndex());
+            if (step == null) {
+                return false;
+            }
+            // Taken out first, so removeGraphics does not change the id list it is walking.
+            sentSteps.get(fileId).remove(step);
+        }
+        core.setAccessMode(1);
+        removeGraphics(fileId, step.pageIndex, step.objIds, true);
+        return true;
+    }
+
+    private SentStep findLastStep(long fileId, int pageIndex) {
+        List<SentStep> steps = sentSteps.get(fileId);
+        if (steps == null) {
+            return null;
+        }
+        for (int i = steps.size() - 1; i >= 0; --i) {
+            if (steps.get(i).pageIndex == pageIndex) {
+                return steps.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void rememberStep(long fileId, int pageIndex, List<Long> objIds) {
+        synchronized (sentSteps) {
+            List<SentStep> steps = sentSteps.get(fileId);
+            if (steps == null) {
+                steps = new ArrayList<>();
+                sentSteps.put(fileId, steps);
+            }
+            steps.add(new SentStep(pageIndex, objIds));
+        }
+    }
+
+    /**
+     * Called for every removed object, so undo never spends a step on something already gone.
+     */
+    private void forgetObject(long fileId, int pageIndex, long objId) {
+        synchronized (sentSteps) {
+            List<SentStep> steps = sentSteps.get(fileId);
+            if (steps == null) {
+                return;
+            }
+            for (int i = steps.size() - 1; i >= 0; --i) {
+                SentStep step = steps.get(i);
+                if (step.pageIndex == pageIndex && step.objIds.remove(Long.valueOf(objId))
+                        && step.objIds.isEmpty()) {
+                    steps.remove(i);
+                }
+            }
+        }
+    }
+
+    // Sends the points as pencil objects of at most MAX_GRAPHICS_PER_BATCH points each; one call is
+    // one undo step, however many objects it takes
     public void addPencilPoints(WbPageState page, List<Point> unsent) {
+        List<Long> objIds = new ArrayList<>();
+        sendPencilBatches(page, unsent, objIds);
+        rememberStep(page.getFileId(), page.pageIndex, objIds);
+    }
+
+    private void sendPencilBatches(WbPageState page, List<Point> unsent, List<Long> objIds) {
         // With 5000 points, batches of 2048, 2048 and 904 go out; only the last, shorter batch can
         // copy its id to currentGraphic.
         int sendSize;
@@ -768,6 +871,7 @@
         WBGraphics.WBPencilGraphics sent = page.currentGraphic.cloneToWBPencil();
         sent.point = unsent.subList(0, sendSize).toArray(new Point[sendSize]);
         sent.id = core.addObject(page.getFileId(), page.pageIndex, sent);
+        objIds.add((long) sent.id);
         WhiteBoardOperation.appendObjectToPage(page, page.pageIndex, sent);
         // When the batch is drawn, sent is cleared, so its id is not copied to currentGraphic
         // below.
@@ -776,7 +880,7 @@
             sent = null;
         }
         if (sendSize == MAX_GRAPHICS_PER_BATCH) {
-            addPencilPoints(page, unsent.subList(MAX_GRAPHICS_PER_BATCH, unsent.size()));
+            sendPencilBatches(page, unsent.subList(MAX_GRAPHICS_PER_BATCH, unsent.size()), objIds);
         } else if (sent != null) {
             page.currentGraphic.id = sent.id;
         }
